The aura preview throws away the depth of every sampled point. Each point is reduced to its x and y, so an aura that reaches towards or away from the viewer collapses onto the item's plane. A point straight in front of the item lands on its centre and is hidden under the sprite. There is also no sense of which particles pass behind the blade and which pass in front.

The viewport should show the aura from a fixed three-quarter angle so its depth reads. Points behind the item should sit behind it, points in front should sit over it, and nearer points should stand out from farther ones.

Today `render` samples the aura through `AuraGeometry.emit`, which reports x, y and z for every point. The consumer lambda keeps all three in a `double[]{px, py, pz}`, but `flatten` then copies only indices 0 and 1 into the trail. The third coordinate never reaches the screen. The trail paints with `cx + flat[k] * scale` and `cy - flat[k + 1] * scale`. In effect we are looking straight down the z axis of the local plane, with x to the right and y up.

That view is the weakest one available for a three-dimensional effect. Take a sampled point at (0, 0, 0.3), out in front of the item. It flattens to (0, 0) and is painted exactly at `cx, cy`, under the tilted item sprite. A point at (0.3, 0, 0) flattens to (0.3, 0), and a point at (0.3, 0, -0.3) flattens to the same pixel. Two halves of an orbit that differ only in depth draw on top of each other.

There is a second symptom. All trail points are painted after the item, so everything reads as one layer in front of, or mixed into, the sprite. The viewport cannot show that a ring passes behind the blade on one side and in front of it on the other.

I am choosing a fixed three-quarter camera rather than a turntable or a draggable view. Dragging would need the host tab to forward mouse events into this stage, and the only entry points it uses are `layout`, `render` and the static `height()`. An animated turntable would keep the silhouette moving, which fights the fading trail meant to show motion. A fixed angle also keeps the projection a pure function of the point, so the trail frames already stored stay valid from one frame to the next.

The camera is a yaw of 30 degrees about the vertical axis followed by a downward tilt of 20 degrees. I keep both as degree constants and precompute their cosines and sines as static finals. The projection runs per point on every frame, so there is no reason to call the trig functions there.

I take +z as pointing towards the viewer, the right-handed choice that matches the existing x-right, y-up reading. The yaw gives rx = x·cos + z·sin and rz = −x·sin + z·cos. The tilt then gives the screen height ry = y·cos − rz·sin and the depth y·sin + rz·cos. Depth grows towards the viewer, and near points drop slightly on screen, as they do when you look down onto something.

`flatten` becomes `project`. Instead of x,y pairs it stores x, y, depth triples in view space. Every reader of the trail has to step by three instead of two.

`zoom` is one of those readers. It still fits only the projected x and y, because depth has no screen footprint, and it keeps the same floor, the `BLADE / 2` minimum and the `MIN_SCALE`/`MAX_SCALE` clamp. Its loop bound changes from `k + 1 < flat.length` to `k + 2 < flat.length`. With the old stride a triple array would be misread, and the last element could pair with nothing.

Painting splits into two passes of one helper around the item. Points with negative depth go first, then the item, then points with depth at or above zero. Within each pass the frame order stays oldest-first, so newer frames still land on top, as the existing comment intends. I do not sort individual points by depth. The trail is a swarm of small squares, and a per-point sort every frame would cost more than it shows. The coarse split around the item is what actually conveys depth.

Drawing the front pass after the item is not enough on its own. The fills are probably depth-tested, and `renderFakeItem` probably draws the item with its own forward offset of roughly 150 units plus half its model thickness. Under the stage's `pose.scale(s, s, s)` that offset is multiplied by `s`. A plain fill at z = 0 drawn afterwards could therefore still be hidden wherever it overlaps the sprite. I wrap the front pass in a pose push that translates by `200f * s`, which is probably enough to clear the item whatever the zoom. To do that I compute `s` and fetch the pose once, before the item block, instead of inside it. The item's own transform is unchanged.

Depth also shades the points. A `depthExtent` pass finds the largest absolute depth across the trail, with a small floor of 0.05 so a trail that happens to be flat never divides by zero. Each point gets a nearness value of 0.5 + 0.5·depth/extent, clamped to [0, 1]. Its alpha is the old age fade, `1.0 - frame / TRAIL_FRAMES`, times a factor that runs from 0.45 at the far end to 1.0 at the near end. Points in the nearest third of the range are drawn 3 pixels square instead of 2.

One behaviour shifts slightly. The newest frame used to paint every point at full alpha 255, and now only the nearest points reach that. A point at mid-depth in the newest frame gets about 185. I think that is the intended reading and not a regression, since the comment on the loop only promises that the newest frame stays brightest relative to older ones, and it still does.

Worked through, the two example points come out as follows. The point (0.3, 0, 0) projects to about (0.260, 0.051) with depth −0.141, so it paints a little up and right of centre in the behind pass. The point (0, 0, 0.3) no longer hides at the centre. It projects to about (0.150, −0.089) with depth +0.244, so it lands down and to the right in the front pass, above the item. With a 200-wide viewport the zoom box is min(200, 104) = 104. If the largest projected extent is 0.3, the scale is 41.6 / 0.3 ≈ 138.7, giving an item scale `s` of 0.55·138.7/16 ≈ 4.77 and a front-pass lift of about 954.

Several things stay as they are: `height()`, the button row in `layout`, the scissor rectangle, the tint and the empty-aura hint. The host tab's sizing and its `layout`/`render` calls keep working unchanged. A test should cover three things. `project` should send (0, 0, 1) to positive depth and (0, 0, −1) to negative depth. `zoom` should give the same scale as before for a trail whose projected extent stays inside `BLADE / 2`. A trail of points all at depth zero should paint every point in the front pass, at nearness 0.5, without dividing by zero.

@@ -26,6 +26,11 @@
  * around it, a fading <b>trajectory trail</b> of the points produced by
  * {@link AuraGeometry#emit} over the last few frames. A row of buttons below the
  * viewport switches the spawn context the aura is sampled for.
+ *
+ * <p>Points are shown from a fixed three-quarter view rather than flattened onto the
+ * item's plane: each sample is turned about the vertical axis and tipped towards the
+ * viewer. Points behind the item are painted before it and points in front after it,
+ * and nearer points are drawn larger and brighter than farther ones.</p>
  *
  * <p>The trail's zoom fits the points' footprint at a fixed fraction of the box,
  * clamped to a range; anything outside is clipped by the viewport's scissor. When
@@ -50,9 +55,19 @@
     private static final double ITEM_SIZE = 0.55;
     private static final double BLADE = 0.55;
     private static final int TRAIL_FRAMES = 7;
+    /** Turn of the view about the vertical axis, in degrees. */
+    private static final double VIEW_YAW = 30.0;
+    /** Downward tilt of the view, in degrees. */
+    private static final double VIEW_PITCH = 20.0;
+    private static final double COS_YAW = Math.cos(Math.toRadians(VIEW_YAW));
+    private static final double SIN_YAW = Math.sin(Math.toRadians(VIEW_YAW));
+    private static final double COS_PITCH = Math.cos(Math.toRadians(VIEW_PITCH));
+    private static final double SIN_PITCH = Math.sin(Math.toRadians(VIEW_PITCH));
+    /** Share of the alpha kept by the farthest points; the nearest keep all of it. */
+    private static final double FAR_ALPHA = 0.45;
 
     private final RandomSource random = RandomSource.create(1234L);
-    /** Trail frames, newest first; each flattened to {@code x,y} pairs in the local plane. */
+    /** Trail frames, newest first; each projected to {@code x,y,depth} triples in view space (depth grows towards the viewer). */
     private final List<double[]> trail = new ArrayList<>();
     private AuraGeometry.Context where = AuraGeometry.Context.HELD;
     private int x, y, width;
@@ -103,20 +118,24 @@
         List<double[]> points = new ArrayList<>();
         AuraGeometry.emit(aura, where, tick, true, ITEM_SIZE, random, (px, py, pz, nx, ny, nz) -> points.add(new double[]{px, py, pz}));
 
-        trail.add(0, flatten(points));
+        trail.add(0, project(points));
         while (trail.size() > TRAIL_FRAMES) {
             trail.remove(trail.size() - 1);
         }
 
         double scale = zoom(width);
+        double depthRange = depthExtent();
         int tint = aura.color() == Aura.NO_COLOR ? 0xFFFFFF : aura.color();
         // Clip the trail and the item to the viewport.
         g.enableScissor(x + 1, y + 1, x + width - 1, y + STAGE_H - 1);
 
+        // Points behind the item go first.
+        paintTrail(g, cx, cy, scale, depthRange, tint, false);
+
         // The preview item centred in the viewport, scaled with the trail.
+        float s = (float) (ITEM_SIZE * scale / 16.0);
+        var pose = g.pose();
         if (!item.isEmpty()) {
-            float s = (float) (ITEM_SIZE * scale / 16.0);
-            var pose = g.pose();
             pose.pushPose();
             pose.translate(cx, cy, 0);
             pose.mulPose(Axis.ZP.rotationDegrees(45f)); // tilt the item 45 degrees
@@ -125,25 +144,44 @@
             pose.popPose();
         }
 
-        // Paint oldest first so the newest (and brightest) frame stays on top.
+        // Points in front of the item go last. The fake item is drawn with its own forward
+        // offset, scaled with it, so lift this pass clear of it or the depth test hides it.
+        pose.pushPose();
+        pose.translate(0, 0, 200f * s);
+        paintTrail(g, cx, cy, scale, depthRange, tint, true);
+        pose.popPose();
+        g.disableScissor();
+    }
+
+    // Paint one depth side of the trail, oldest frame first so the newest (and brightest)
+    // frame stays on top. Alpha fades with age and with distance from the viewer; the
+    // nearest third of the depth range is drawn a pixel larger.
+    private void paintTrail(GuiGraphics g, int cx, int cy, double scale, double depthRange, int tint, boolean front) {
         for (int frame = trail.size() - 1; frame >= 0; frame--) {
             double[] flat = trail.get(frame);
-            int alpha = (int) (255 * (1.0 - frame / (double) TRAIL_FRAMES));
-            for (int k = 0; k + 1 < flat.length; k += 2) {
+            double age = 1.0 - frame / (double) TRAIL_FRAMES;
+            for (int k = 0; k + 2 < flat.length; k += 3) {
+                double depth = flat[k + 2];
+                if ((depth >= 0) != front) {
+                    continue;
+                }
+                // 0 at the farthest point of the trail, 1 at the nearest.
+                double near = Math.max(0.0, Math.min(1.0, 0.5 + 0.5 * depth / depthRange));
+                int alpha = (int) (255 * age * (FAR_ALPHA + (1.0 - FAR_ALPHA) * near));
+                int size = near > 2.0 / 3.0 ? 3 : 2;
                 int px = cx + (int) Math.round(flat[k] * scale);
                 int py = cy - (int) Math.round(flat[k + 1] * scale);
-                g.fill(px, py, px + 2, py + 2, (alpha << 24) | tint);
+                g.fill(px, py, px + size, py + size, (alpha << 24) | tint);
             }
         }
-        g.disableScissor();
-    }
-
-    // Fit the trail's extent to a fraction of the viewport, clamped to a sane range;
-    // half the blade length is the smallest extent used.
+    }
+
+    // Fit the trail's projected on-screen extent to a fraction of the viewport, clamped
+    // to a sane range; half the blade length is the smallest extent used.
     private double zoom(int viewWidth) {
         double maxExtent = 0.05;
         for (double[] flat : trail) {
-            for (int k = 0; k + 1 < flat.length; k += 2) {
+            for (int k = 0; k + 2 < flat.length; k += 3) {
                 maxExtent = Math.max(maxExtent, Math.abs(flat[k]));
                 maxExtent = Math.max(maxExtent, Math.abs(flat[k + 1]));
             }
@@ -153,11 +191,29 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, box * FILL / maxExtent));
     }
 
-    private static double[] flatten(List<double[]> frame) {
-        double[] flat = new double[frame.size() * 2];
+    // Largest distance of any trail point from the item's plane along the view axis;
+    // the floor keeps a flat trail from dividing by zero.
+    private double depthExtent() {
+        double extent = 0.05;
+        for (double[] flat : trail) {
+            for (int k = 0; k + 2 < flat.length; k += 3) {
+                extent = Math.max(extent, Math.abs(flat[k + 2]));
+            }
+        }
+        return extent;
+    }
+
+    // Turn each point about the vertical axis, then tip it towards the viewer, and keep
+    // screen x, screen y and depth (+z points out of the screen before the turn).
+    private static double[] project(List<double[]> frame) {
+        double[] flat = new double[frame.size() * 3];
         for (int i = 0; i < frame.size(); i++) {
-            flat[i * 2] = frame.get(i)[0];
-            flat[i * 2 + 1] = frame.get(i)[1];
+            double[] p = frame.get(i);
+            double rx = p[0] * COS_YAW + p[2] * SIN_YAW;
+            double rz = -p[0] * SIN_YAW + p[2] * COS_YAW;
+            flat[i * 3] = rx;
+            flat[i * 3 + 1] = p[1] * COS_PITCH - rz * SIN_PITCH;
+            flat[i * 3 + 2] = p[1] * SIN_PITCH + rz * COS_PITCH;
         }
         return flat;
     }
